The class only lists raw codes. Callers must remember which group a string belongs to and compare it by hand. Several groups reuse the same digits, and the server race states are not in lifecycle order. The comment on training modes even suggests finding a bike mode by adding three to a run mode, which does not work on strings.

I want the class itself to answer the common questions:
- Is a number a real API identifier?
- Is a code a valid member of a given status group?
- Is a server race over?
- Which bike mode matches a run mode?
- Which equipment does a training type use?

None of the existing values may change.

The class today is a flat list of constants. The int identifiers run from `API_REGISTER = 1001` to `API_UPLOAD_LOG = 7009`, with gaps the class comment already warns about. Every other value except `AT_500` and `AT_800` is a short numeric string such as "0" or "3". The comments spell out the pitfalls: the same digit means different things in different groups, and server race states are not in lifecycle order. The code gives callers no help with either. Every screen that receives a status from the server has to pick the right group of constants and call equals on each one itself.

Two spots are especially fragile.

The first is the server race status group, which is `SERVER_RACE_STATUS_CANCEL = "0"` through `SERVER_RACE_STATUS_WAIT = "4"`. A natural shortcut for "is the race finished" is to compare a status against `SERVER_RACE_STATUS_END` by order. For "4" that says finished, yet "4" means the race is still waiting to start.

The second is the training mode comment. It says interval run "2" plus three gives interval bike "5". In Java, "2" + 3 on a String yields "23", not "5". Parsing to an int and adding three would work for the three run modes. It would also happily turn bike mode "3" into "6", which is not a code at all. The comment invites exactly the arithmetic that the class comment tells people never to do with identifiers.

My plan is to put the knowledge next to the values it describes. Each group gets a small static method that answers a question by exact text match. That keeps the rule "compare with equals on its text" in one place instead of in every caller.

I add one private helper, `isOneOf(String code, String... allowed)`. It returns false for null and otherwise loops over the allowed codes calling `candidate.equals(code)`. Every candidate is a constant declared in this class and is never null, so `candidate.equals` is safe. A null code from a missing JSON field simply does not match. I prefer this over a switch on String, because such a switch throws on null. I also prefer it over building sets of codes: the groups have three to five members, and a set would just be another place to keep in sync.

For the API identifiers I add a private array, `KNOWN_APIS`, listing every identifier declared above it, and `isKnownApi(int)`. Because the identifiers are not contiguous, a range check such as "between 1001 and 1011" would wrongly accept 1005, so an explicit list is the only honest answer. `API_NONE` is deliberately left out. Today it is passed into the request path as a special marker that selects a longer-timeout client, not as a server call, so `isKnownApi(API_NONE)` returning false is correct. That caller is untouched, because the constant itself does not change. The array must be updated whenever a new identifier is declared. I put it directly under the last identifier so that the omission is hard to miss.

For the server race states I add `isServerRaceStatus`, which accepts the five declared codes, and `isServerRaceClosed`, which accepts only `SERVER_RACE_STATUS_CANCEL` and `SERVER_RACE_STATUS_END`. With the new lines, `isServerRaceClosed("4")` is false and `isServerRaceClosed("3")` is true. An order-based check would have said true for both. The doc comment on the new method repeats that "4" is waiting and not later than "3", next to the code that relies on it.

The real-time sync list reuses "0" with a different meaning, waiting instead of cancel, so it gets its own `isSyncRealTimeRaceStatus`. I do not give it any cross-mapping to the server list. The existing comment says the two lists must not be mixed, and a translation method would be exactly such mixing. Similarly, I give the start-race status and the racing state their own membership checks:
- `isStartRaceStatus` accepts "0", "1" and "2".
- `isRacingState` accepts "1", "2" and "3".

So "0" is a valid start-race status but not a racing state, and "3" is the reverse. That is precisely the asymmetry the comment above them describes.

The training modes get `isRunMode` and `isBikeMode`, and `bikeModeForRunMode`, which maps each run constant to its bike counterpart by name. Any other input gives null, including a bike mode or null itself.

For example, `bikeModeForRunMode("2")` returns `TRAINING_BIKE_WITH_INTERVAL`, which is "5", and `bikeModeForRunMode("0")` returns "3". `bikeModeForRunMode("3")` returns null rather than inventing "6". Returning null instead of throwing matches how the codes arrive: they come as strings from the server, and an unknown one should be something the caller checks, not a crash.

Because the mapping exists, I also mend the comment above the run modes. It should no longer describe adding three. Instead it should say the codes are text and the bike mode is found through the new method.

Equipment is the last place. The comment on the training types notes that treadmill, bike and spin bike share their digits with the equipment codes. I still write `equipmentForTrainingType` as an explicit mapping from each `TRAINING_TYPE_*` constant to the matching `EQUIPMENT_*` constant, rather than returning the input unchanged. If either list ever shifts, an identity shortcut would silently hand back a wrong device. Rowing has no training type, so nothing maps to `EQUIPMENT_ROWING`, and the doc comment says so. I also add `isEquipment`, which does accept rowing's "3".

I am not touching gender, orientation, permission, icon, GPS or update type. Of them only permission, orientation and GPS have a comment describing a trap, and the task is about the status, training mode and equipment groups where the code itself warns of confusion. Adding checks there would only pad the class.

Nothing that exists changes for callers. Every constant keeps its name, type and value. The two iconType codes sent with the login and race-result requests are the same strings as before, and every identifier handed to the request method is the same int. The new methods are static additions, and the private array and helper are invisible outside. No wire value or stored format is affected.

A test should pin down several things:
- `isKnownApi` is true for each declared identifier and false for 0, 1005, 2007, 2008 and 7008.
- `isServerRaceClosed` is true for "0" and "3" and false for "1", "2", "4" and null.
- `isSyncRealTimeRaceStatus("4")` is false, while `isServerRaceStatus("4")` is true.
- `isRacingState("0")` is false, while `isStartRaceStatus("0")` is true.
- `bikeModeForRunMode` gives "3", "4" and "5" for "0", "1" and "2", and null for "3" and for null.
- `equipmentForTrainingType` returns the matching equipment for each of the three types, and null for "3" and for null.

@@ -45,6 +45,48 @@
     public static final int API_UPLOAD_DEVICE_INFO = 7007;
     public static final int API_UPLOAD_LOG = 7009;
 
+    /**
+     * Every identifier declared above; a new identifier must be listed here as well.
+     */
+    private static final int[] KNOWN_APIS = {
+            API_REGISTER, API_LOGIN, API_LOGOUT, API_UPDATE_USER_DATA, API_RESET_PASSWORD,
+            API_GET_MOBILE_VERIFICATION_CODE, API_THIRD_PARTY_LOGIN, API_GET_VERIFICATION_CODE,
+            API_UPDATE_TOKEN, API_GET_USER_DATA,
+            API_SYNC_RACING_DATA, API_GET_RACING_DATA, API_GET_RACING_MAP_DATA, API_MAKING_RACE,
+            API_RACING_COUNT_DOWN, API_GET_RACING_AVATAR, API_GET_RACING_RESULT,
+            API_GET_TRANING_MAP_DATA, API_GET_TRAINNG_MAP_DETAIL,
+            API_GET_OTA_FILE, API_CHECK_VERSION_OF_APP, API_SETTING_NOTIFICATION, API_CHECK_FIRMWARE,
+            API_GET_BOARD_DATA, API_GET_SERVER_INFO, API_UPLOAD_DEVICE_INFO, API_UPLOAD_LOG
+    };
+
+    /**
+     * Returns true only for an identifier declared above; API_NONE and the gaps such as 1005 or
+     * 7008 are not known.
+     */
+    public static boolean isKnownApi(int apiCode) {
+        for (int known : KNOWN_APIS) {
+            if (known == apiCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a code by its exact text, so null or an unlisted code never matches.
+     */
+    private static boolean isOneOf(String code, String... allowed) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //request code
     public static final String REQUEST_CODE_SUCCESS = "200";
@@ -80,6 +122,19 @@
     public static final String SERVER_RACE_STATUS_END = "3" ;
     public static final String SERVER_RACE_STATUS_WAIT = "4" ;
 
+    public static boolean isServerRaceStatus(String code) {
+        return isOneOf(code, SERVER_RACE_STATUS_CANCEL, SERVER_RACE_STATUS_COUNT_DOWN,
+                SERVER_RACE_STATUS_RUNNING, SERVER_RACE_STATUS_END, SERVER_RACE_STATUS_WAIT);
+    }
+
+    /**
+     * A race is over on the server once it is cancelled or ended; "4" is waiting, not later
+     * than "3".
+     */
+    public static boolean isServerRaceClosed(String code) {
+        return isOneOf(code, SERVER_RACE_STATUS_CANCEL, SERVER_RACE_STATUS_END);
+    }
+
     /**
      * Real-time sync uses "0" for waiting, while the server status list above uses "0" for cancel,
      * so the two lists must not be mixed.
@@ -89,6 +144,11 @@
     public static final String SYNC_REAL_TIME_RACE_STATUS_END = "2" ;
     public static final String SYNC_REAL_TIME_RACE_STATUS_LEAVING = "3" ;
 
+    public static boolean isSyncRealTimeRaceStatus(String code) {
+        return isOneOf(code, SYNC_REAL_TIME_RACE_STATUS_WAIT, SYNC_REAL_TIME_RACE_STATUS_START,
+                SYNC_REAL_TIME_RACE_STATUS_END, SYNC_REAL_TIME_RACE_STATUS_LEAVING);
+    }
+
     public static final String AT_500 = "AT-500" ;
     public static final String AT_800 = "AT-800" ;
 
@@ -104,6 +164,14 @@
     public static final String RACING_WAITING = "2" ;
     public static final String RACING_COUNT_DOWN = "3" ;
 
+    public static boolean isStartRaceStatus(String code) {
+        return isOneOf(code, START_RACE_STATUS_CANCEL, START_RACE_STATUS_START, START_RACE_STATUS_WAIT);
+    }
+
+    public static boolean isRacingState(String code) {
+        return isOneOf(code, RACING_START, RACING_WAITING, RACING_COUNT_DOWN);
+    }
+
     public static final String ICON_LARGE = "0";
     public static final String ICON_REGULAR = "1";
     public static final String ICON_SMALL = "2";
@@ -119,7 +187,8 @@
 
     /**
      * Run modes take "0" to "2" and bike modes continue at "3" to "5", so all six mode codes are
-     * distinct; for example, interval run "2" plus three gives interval bike "5".
+     * distinct. The codes are text, so the bike mode for a run mode comes from
+     * bikeModeForRunMode, not from adding three.
      */
     public static final String TRAINING_RUN_WITH_DISTANCE = "0" ;
     public static final String TRAINING_RUN_WITH_DISTANCE_AND_TIME = "1" ;
@@ -128,12 +197,59 @@
     public static final String TRAINING_BIKE_WITH_DISTANCE = "3" ;
     public static final String TRAINING_BIKE_WITH_DISTANCE_AND_TIME = "4" ;
     public static final String TRAINING_BIKE_WITH_INTERVAL = "5" ;
+
+    public static boolean isRunMode(String code) {
+        return isOneOf(code, TRAINING_RUN_WITH_DISTANCE, TRAINING_RUN_WITH_DISTANCE_AND_TIME,
+                TRAINING_RUN_WITH_INTERVAL);
+    }
+
+    public static boolean isBikeMode(String code) {
+        return isOneOf(code, TRAINING_BIKE_WITH_DISTANCE, TRAINING_BIKE_WITH_DISTANCE_AND_TIME,
+                TRAINING_BIKE_WITH_INTERVAL);
+    }
+
+    /**
+     * Gives the bike mode matching a run mode, or null when the code is not a run mode.
+     */
+    public static String bikeModeForRunMode(String runMode) {
+        if (TRAINING_RUN_WITH_DISTANCE.equals(runMode)) {
+            return TRAINING_BIKE_WITH_DISTANCE;
+        }
+        if (TRAINING_RUN_WITH_DISTANCE_AND_TIME.equals(runMode)) {
+            return TRAINING_BIKE_WITH_DISTANCE_AND_TIME;
+        }
+        if (TRAINING_RUN_WITH_INTERVAL.equals(runMode)) {
+            return TRAINING_BIKE_WITH_INTERVAL;
+        }
+        return null;
+    }
 
     public static final String EQUIPMENT_TREADMILL = "0" ;
     public static final String EQUIPMENT_BIKE = "1" ;
     public static final String EQUIPMENT_SPIN_BIKE = "2" ;
     public static final String EQUIPMENT_ROWING = "3" ;
 
+    public static boolean isEquipment(String code) {
+        return isOneOf(code, EQUIPMENT_TREADMILL, EQUIPMENT_BIKE, EQUIPMENT_SPIN_BIKE, EQUIPMENT_ROWING);
+    }
+
+    /**
+     * Gives the equipment a training type runs on, or null for an unknown type; no training type
+     * maps to rowing.
+     */
+    public static String equipmentForTrainingType(String trainingType) {
+        if (TRAINING_TYPE_TREADMILL.equals(trainingType)) {
+            return EQUIPMENT_TREADMILL;
+        }
+        if (TRAINING_TYPE_BIKE.equals(trainingType)) {
+            return EQUIPMENT_BIKE;
+        }
+        if (TRAINING_TYPE_SPIN_BIKE.equals(trainingType)) {
+            return EQUIPMENT_SPIN_BIKE;
+        }
+        return null;
+    }
+
     public static final String TRAINING_INDOOR_RUN = "0" ;
     public static final String TRAINING_OUTDOOR_RUN = "1" ;
     public static final String TRAINING_INDOOR_BIKE = "2" ;
